When a user picks a new avatar before the profile fetch has finished, the fetch can deliver the old avatar afterwards and put it back on the screen while the change is still being saved. The user then sees their choice undone for no reason.

While an avatar change is awaiting its result, a fetched profile must not replace what the user picked. If the change fails and no other change is still waiting, the avatar fetched in the meantime should appear along with the existing error. Closing on success and picking without a SWID must work as they do today.

The problem is a race between two independent requests. `updateCurrentUIAvatar` subscribes to `profileManager.aggregatedProfileAsync`, and its success callback calls `setUiAvatarValue` as soon as a profile arrives. `sendUIAvatar` asks the profile manager to store another avatar and records nothing about having done so. The fetch callback therefore has no way to know that the avatar it carries may already be out of date from the user's point of view.

Take a profile whose stored avatar is A, and a user who picks B while the fetch is still pending. Today `sendUIAvatar(B)` calls `updateAvatar`, then the fetch completes and the view receives `setUiAvatarValue(A)`. The selector probably marks B as soon as it is tapped, so the call with A visibly reverts the choice. If the update then succeeds, the screen closes just after showing the wrong avatar. If the save is slow, the wrong avatar stays on display for that whole time.

The presenter is the right place to fix this, because it starts both requests and receives both results. The view would have to guess whether a given `setUiAvatarValue` call is stale. I count the requested changes in `avatarUpdatesInFlight`, raise the count in `sendUIAvatar` and lower it in `onUpdateAvatar`. A count works better than a boolean here, because nothing in `sendUIAvatar` prevents a second pick before the first result arrives. With a boolean, the first result would lift the protection while the second change is still waiting.

The obvious shorter fix is to call `composeDisposable.clear()` in `sendUIAvatar`, which drops the pending fetch. That goes wrong when the update fails: the screen stays open and the current avatar has never been delivered to it. I would then need to remember that a fetch was dropped and start another one. Letting the fetch finish and holding its result avoids the extra request and leaves the error handling of the subscription alone.

A held result needs care because null is a meaningful value. A profile without an avatar passes null so that the view clears its current avatar. If I stored only a nullable `UiAvatar`, I could not tell that case from having nothing to deliver. I therefore wrap the value in a small private class, `HeldAvatar`, so that a null `heldAvatar` means nothing is waiting, while a `HeldAvatar` containing null still clears the view. If two fetches finish during one change, the later value replaces the earlier one, much as the second `setUiAvatarValue` call would today.

On failure, the held avatar goes to the view before `renderError` is called. That matches the order the view sees today when the fetch lands before the failed result, so whatever the view does to present the error still happens last. The held avatar is delivered only when the count has reached zero. If another change is still waiting, the error is rendered straight away and the held avatar stays where it is. If the fetch has not finished when the last failure arrives, its callback later finds a count of zero and passes the avatar directly to the view.

In the example above, the fetch now finds a count of 1 and stores A without touching the view. If the update succeeds, the held value is discarded and `close` is called, so A is never shown. If it fails, the count goes to 0, the view receives A and then `renderError`. With picks B and C both waiting, the count is 2, so a failure for B lowers it to 1 and shows only the error. A failure for C then brings it to 0 and delivers A.

The count has to go up before `updateAvatar` is called. If the manager ever posts a failure during that call, for example because it rejects the request immediately, raising the count afterwards would leave it at 1 with no result left to lower it. Every later fetch would then be held back. The increment also sits inside the `userSwid` branch, because without a SWID no update is requested and no result will follow. In that case a pending fetch still reaches the view as it does now.

Detaching needs its own reset. A result can be missed while no view is attached, and a leftover count would then block the avatar for the next view. `detachView` therefore sets the count to zero and drops the held value. A result from before the detach may still arrive after a new view is attached, so `onUpdateAvatar` lowers the count only when it is above zero. Such a late result could be mistaken for a newer request, since the count does not identify requests. I accept that, because the remaining window is narrow and the handling of the event itself is the same as before.

The fragment calls `init`, `sendUIAvatar`, `trackUpdateAvatarAction` and `detachView`, and none of those signatures change. The counter and the held value need no locking as long as everything runs on the main thread. The fetch callback already does, through `observeOn`, and the bus events probably do too, though the thread on which the profile manager posts them still has to be checked.

Tests should control when the fetch completes and when the update event arrives. They should check that a fetch landing during a change makes no `setUiAvatarValue` call, that a failure then delivers the held avatar before `renderError`, and that success closes without delivering it. Further cases should cover a held null avatar, two overlapping changes of which the first fails, a missing SWID, and a detach followed by a new fetch, which must reach the view at once.

@@ -1,9 +1,11 @@
 /*
  * Connects the avatar selector view to the profile manager. On init it fetches the aggregated
  * profile and, on the main thread, hands the view that profile's avatar converted to a UiAvatar.
- * Avatar changes are requested from the profile manager using the current user's SWID. The bus
- * events for the avatar list and the update result are passed to the view only while it is
- * attached. Fetch subscriptions are collected so detaching the view drops any still pending.
+ * Avatar changes are requested from the profile manager using the current user's SWID. While a
+ * change is in flight, a fetched avatar is held back so that it cannot replace the one the user has
+ * just picked; it reaches the view only if the change fails. The bus events for the avatar list and
+ * the update result are passed to the view only while it is attached. Fetch subscriptions are
+ * collected so detaching the view drops any still pending.
  */
 package com.evtetec.wdpro.profile_ui.avatar_selector.presentation.presenter
 
@@ -38,6 +40,21 @@
      */
     private val composeDisposable = CompositeDisposable()
 
+    /**
+     * Number of avatar changes requested by sendUIAvatar whose result has not arrived yet.
+     */
+    private var avatarUpdatesInFlight = 0
+
+    /**
+     * The last avatar fetched while a change was in flight, or null if nothing is held back.
+     */
+    private var heldAvatar: HeldAvatar? = null
+
+    /**
+     * Wraps a fetched avatar, which is itself null when the profile has none.
+     */
+    private class HeldAvatar(val uiAvatar: UiAvatar?)
+
     override fun init() {
         super.init()
         updateCurrentUIAvatar()
@@ -48,16 +65,41 @@
         // effect.
         if (isViewAttached) {
             profileManager.aggregatedProfileAsync.observeOn(AndroidSchedulers.mainThread()).subscribe({ profile ->
-                val view = view
                 // A profile without an avatar passes null, clearing the view's current avatar.
-                view?.setUiAvatarValue(profile.avatar?.let { AvatarUtils.uiAvatarFromAvatar().apply(it) })
+                showOrHoldAvatar(profile.avatar?.let { AvatarUtils.uiAvatarFromAvatar().apply(it) })
             }, { e -> DLog.e(e, "Avatar updating fail") }).addTo(composeDisposable)
+        }
+    }
+
+    /**
+     * Passes a fetched avatar to the view, or holds it back while a change is in flight, because it
+     * would replace the avatar the user has just picked.
+     */
+    private fun showOrHoldAvatar(uiAvatar: UiAvatar?) {
+        if (avatarUpdatesInFlight > 0) {
+            heldAvatar = HeldAvatar(uiAvatar)
+        } else {
+            view?.setUiAvatarValue(uiAvatar)
+        }
+    }
+
+    /**
+     * Passes the held avatar, if any, to the view unless another change is still in flight.
+     */
+    private fun showHeldAvatar() {
+        if (avatarUpdatesInFlight == 0) {
+            heldAvatar?.let { view?.setUiAvatarValue(it.uiAvatar) }
+            heldAvatar = null
         }
     }
 
     fun sendUIAvatar(selectedAvatar: UiAvatar) {
         // If authenticationManager has no SWID, no update is requested at all.
-        authenticationManager.userSwid?.let { profileManager.updateAvatar(it, selectedAvatar) }
+        authenticationManager.userSwid?.let {
+            // Counted before the call so that a result posted during the call is matched too.
+            avatarUpdatesInFlight++
+            profileManager.updateAvatar(it, selectedAvatar)
+        }
     }
 
     fun trackUpdateAvatarAction(selectedAvatar: UiAvatar) {
@@ -74,6 +116,9 @@
         super.detachView()
         // Clear rather than dispose so the presenter can subscribe again after the view is reattached
         composeDisposable.clear()
+        // State kept for this view must not affect what the next one is shown.
+        avatarUpdatesInFlight = 0
+        heldAvatar = null
     }
 
     @Subscribe
@@ -87,12 +132,18 @@
 
     @Subscribe
     fun onUpdateAvatar(event: ProfileManager.UpdateAvatarEvent) {
+        // A result requested before the last detach is no longer counted.
+        if (avatarUpdatesInFlight > 0) {
+            avatarUpdatesInFlight--
+        }
         if (isViewAttached) {
             val view = view
             // Success closes the screen; failure keeps it open and shows the error.
             if (event.isSuccess) {
+                heldAvatar = null
                 view?.close()
             } else {
+                showHeldAvatar()
                 view?.renderError()
             }
         }
